A layout can only offer the selected account's avatar, the offscreen avatar and the two crossfade recent avatars as bare image views. If any of them is wrapped in a container, for instance to place a badge or ring next to the picture, building the view holder fails with a ClassCastException. Please allow such a wrapper when the picture sits directly inside it: the view field should hold the wrapper and the image field the picture. Bare image views and absent ids must behave as they do now, and a view that offers no picture should still fail loudly.

The holder keeps two fields for each of these avatars: a general view, such as avatar, and an image, such as avatarImage. The present code fills the second by casting the first to ImageView. That makes the pair redundant, because the two fields can only ever be the same object or both null. It also means a layout author cannot put anything around the picture: a FrameLayout carrying the avatar id is a perfectly good View, but the cast to ImageView throws while the holder is being built.

The same direct cast appears for four pairs: avatar, offscreenAvatar, crossfadeRecentOne and crossfadeRecentTwo. I want all four to follow one rule, since the offscreen and crossfade views are probably stand-ins for the visible ones during a switch, and a layout that wraps one will likely wrap the others. Allowing a container for the main avatar only would move the crash to the next cast as soon as recents are enabled.

The rule goes into one small private helper, imageOf. Given a container, it returns the first direct child that is an ImageView; given anything else, it performs the same cast as today. The view fields keep whatever findViewById returns, so the wrapper stays available to code that moves or fades the whole avatar, while the image field points at the thing that takes a drawable. An alternative is a dedicated id for each inner picture, but that needs new resource ids and asks every layout to declare them, whereas the container already tells us where its picture is.

Take an avatar that is a FrameLayout with an ImageView at index 0 and a second ImageView used as a badge at index 1. Under the present lines, avatar is set to the FrameLayout and the next assignment throws ClassCastException. Under the new lines, avatar is still the FrameLayout and avatarImage is the child at index 0. Now take a plain ImageView under the same id: it is not a ViewGroup, so the helper goes straight to the cast and both fields hold that one object, exactly as before.

Child order matters when a wrapper holds several images. The first one wins, so a ring drawn behind the picture as its own ImageView would be picked by mistake if it came first. I accept that and say so in the helper's comment, because a simple fixed rule is easier to lay out against than a guess based on size or visibility. Only direct children count, for the same reason: a deeper search could land on an image belonging to some unrelated nested widget.

Missing ids need no special branch. A null view is not an instance of ViewGroup, and casting null to ImageView gives null, so both fields remain null. I also keep the loud failure on purpose. A TextView under the avatar id, or a container with no ImageView among its direct children, reaches the final cast and throws ClassCastException as it does now. Returning null there would hide a broken layout until something tried to set a picture on it.

The comments beside these casts have to change as well, since they state that the view must itself be an ImageView, or that the image field is the same object. That identity is the one thing other code might lean on. Anything that compares avatar with avatarImage, or treats them as interchangeable, still has to be checked before a layout starts using a wrapper; with existing layouts of bare images nothing differs. I leave the recent views alone, as their images are not filled by this unconditional cast.

A test should build a root with a wrapped avatar and assert that the view field is the wrapper and the image field its first ImageView child, then repeat that for the offscreen and both crossfade pairs with recentsEnabled set. It should also pin a bare ImageView giving the same object in both fields, an absent id giving null in both, and a wrapper holding only a TextView still throwing ClassCastException.

@@ -7,6 +7,7 @@
 package com.google.android.gms.people.accountswitcherview;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +30,9 @@
         selectedAccountViews.root = view;
         selectedAccountViews.accountText = view.findViewById(R.id.account_text);
         selectedAccountViews.avatar = view.findViewById(R.id.avatar);
-        // The avatar is cast directly, so a view with this id must be an ImageView. A missing id
-        // leaves both fields null.
-        selectedAccountViews.avatarImage = (ImageView) selectedAccountViews.avatar;
+        // The avatar may be an ImageView or a container with an ImageView directly inside it. A
+        // missing id leaves both fields null.
+        selectedAccountViews.avatarImage = imageOf(selectedAccountViews.avatar);
         selectedAccountViews.displayNameText = (TextView) view.findViewById(R.id.account_display_name);
         selectedAccountViews.addressText = (TextView) view.findViewById(R.id.account_address);
         selectedAccountViews.coverPhoto = (ImageView) view.findViewById(R.id.cover_photo);
@@ -56,19 +57,40 @@
                 selectedAccountViews.recentTwoImage = (ImageView) selectedAccountViews.recentTwo;
             }
             selectedAccountViews.offscreenAvatar = view.findViewById(R.id.offscreen_avatar);
-            // The offscreen avatar is cast directly, so if present it must be an ImageView.
-            selectedAccountViews.offscreenAvatarImage = (ImageView) selectedAccountViews.offscreenAvatar;
+            // Like the avatar, the offscreen avatar may be an ImageView or a container around one.
+            selectedAccountViews.offscreenAvatarImage = imageOf(selectedAccountViews.offscreenAvatar);
             selectedAccountViews.offscreenCoverPhoto = (ImageView) view.findViewById(R.id.offscreen_cover_photo);
             selectedAccountViews.offscreenText = view.findViewById(R.id.offscreen_text);
             selectedAccountViews.offscreenDisplayName = (TextView) view.findViewById(R.id.offscreen_account_display_name);
             selectedAccountViews.offscreenAddress = (TextView) view.findViewById(R.id.offscreen_account_address);
             selectedAccountViews.crossfadeRecentOne = view.findViewById(R.id.crossfade_avatar_recents_one);
-            // Each crossfade view is cast directly; its image field is the same object, or null
-            // when the id is absent.
-            selectedAccountViews.crossfadeRecentOneImage = (ImageView) selectedAccountViews.crossfadeRecentOne;
+            // Each crossfade image field is the crossfade view itself, or the picture inside it when
+            // that view is a container. It is null when the id is absent.
+            selectedAccountViews.crossfadeRecentOneImage = imageOf(selectedAccountViews.crossfadeRecentOne);
             selectedAccountViews.crossfadeRecentTwo = view.findViewById(R.id.crossfade_avatar_recents_two);
-            selectedAccountViews.crossfadeRecentTwoImage = (ImageView) selectedAccountViews.crossfadeRecentTwo;
+            selectedAccountViews.crossfadeRecentTwoImage = imageOf(selectedAccountViews.crossfadeRecentTwo);
         }
         return selectedAccountViews;
     }
+
+    /**
+     * Returns the image that an avatar view shows: the first ImageView among the direct children of
+     * a container, otherwise the view itself. A container that also holds decorations must
+     * therefore list its picture before any other ImageView.
+     *
+     * A null view gives null. A view that offers no image fails the cast, so that a broken layout
+     * shows up here.
+     */
+    private static ImageView imageOf(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof ImageView) {
+                    return (ImageView) child;
+                }
+            }
+        }
+        return (ImageView) view;
+    }
 }
